Every request header calls `getDeviceId`, and each call asks the package manager for the install time of `com.android.phone`. That value is only used the first time, because the id is stored and returned afterwards. On devices without that package, every call also throws and prints a stack trace. Once an id exists, reading it should cost nothing more than the stored lookup.

Today `getDeviceId` always starts by calling `getPackageManager().getPackageInfo("com.android.phone", 0)`. Only after that does it hand the install time to `getUuid`. `getUuid` first reads `UuidStore` and, if a value other than the "empty" marker is stored, returns it without touching `firstInstallTime`. So after the very first call, the package lookup is pure waste. It is a binder call to the package manager service, and it happens on every request: the header builder calls `getDeviceId` for the `di` header and once more for logging, so there are two lookups per request. On phones or tablets that lack `com.android.phone`, each of those calls also builds a `NameNotFoundException` and prints its stack trace. That is by far the most expensive way to arrive at an empty string.

The fix is to move the stored-id check ahead of the package lookup in `getDeviceId`. If `UuidStore` already holds an id, it is returned at once. Only on a miss does the method gather the install time and compute a new id.

I could simply call `getUuid` first with an empty install time, but that would compute and store an id from the wrong inputs. Instead, the computing half of `getUuid` moves into a private `createUuid`, which builds the device string, hashes it, formats it and stores it. `getDeviceId` calls it directly after its own miss, so the store is not read twice on the first call. `getUuid` stays public with the same signature and the same behaviour: it reads the store and delegates to `createUuid` on a miss.

Both methods keep the exact miss test `uuid.trim().equals("empty")` with the default "empty". A stored value that trims to "empty" is therefore still treated as missing in both paths. The device string, its field order, the hashing path and the 8-4-4-4-12 split are unchanged, so ids already stored and ids computed in the future look the same as before. The comment about the printed exception needs to say it now happens only while no id is stored.

Two examples. On a device that already stored "3f2a9c1e-…", the present code performs the package lookup and then the store read, and returns the stored id. The new code performs only the store read and returns the same string. On a tablet without `com.android.phone` that also has a stored id, the present code throws, prints a trace and then returns the stored id on every request. The new code never reaches the lookup. On a fresh install both versions do the lookup once and compute the id from identical inputs.

A test should pin down that repeated `getDeviceId` calls return the same non-"empty" value. It should also check that `getUuid` with any install time returns the id that `getDeviceId` stored.

@@ -97,6 +97,13 @@
     }
 
     public static String getDeviceId(Context context) {
+        // A stored id makes every other input irrelevant, so it is read before the package lookup,
+        // which is an IPC call and would otherwise run for every request header.
+        String uuid = UuidStore.getString(context, "uuid", "empty");
+        if (!uuid.trim().equals("empty")) {
+            return uuid;
+        }
+        // Only reached while no id is stored.
         String firstInstallTime = "";
         try {
             // Install time of the com.android.phone package; if that package is absent, the
@@ -106,7 +113,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return getUuid(context, firstInstallTime);
+        return createUuid(context, firstInstallTime);
     }
 
 
@@ -114,18 +121,26 @@
         // The literal empty marks a miss; a stored id is returned as it is, without recomputing.
         String uuid = UuidStore.getString(context, "uuid", "empty");
         if (uuid.trim().equals("empty")) {
-            // A setting that is missing is written into the string as the text null.
-            String deviceString = buildInfo + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "," + Settings.System.getString(
-                    context.getContentResolver(), Settings.System.TIME_12_24) + "," + firstInstallTime;
-
-            String deviceDi = hashDeviceString(deviceString);
-            // An MD5 hex string has 32 characters, split as 0-7, 8-11, 12-15, 16-19 and 20-31.
-            uuid = deviceDi.substring(0, 8) + "-" + deviceDi.substring(8, 12) + "-" + deviceDi.substring(12, 16) + "-" + deviceDi.substring(16, 20) + "-" + deviceDi
-                    .substring(20);
-            // Saved with apply, so the disk write is asynchronous, but later reads in this process
-            // already see the value.
-            UuidStore.putString(context, "uuid", uuid);
-        }
+            uuid = createUuid(context, firstInstallTime);
+        }
+        return uuid;
+    }
+
+    /**
+     * Computes a new id from the device inputs and stores it; callers check the store first.
+     */
+    private static String createUuid(Context context, String firstInstallTime) {
+        // A setting that is missing is written into the string as the text null.
+        String deviceString = buildInfo + Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "," + Settings.System.getString(
+                context.getContentResolver(), Settings.System.TIME_12_24) + "," + firstInstallTime;
+
+        String deviceDi = hashDeviceString(deviceString);
+        // An MD5 hex string has 32 characters, split as 0-7, 8-11, 12-15, 16-19 and 20-31.
+        String uuid = deviceDi.substring(0, 8) + "-" + deviceDi.substring(8, 12) + "-" + deviceDi.substring(12, 16) + "-" + deviceDi.substring(16, 20) + "-" + deviceDi
+                .substring(20);
+        // Saved with apply, so the disk write is asynchronous, but later reads in this process
+        // already see the value.
+        UuidStore.putString(context, "uuid", uuid);
         return uuid;
     }
 
